Removing a connection leaves the screen inconsistent. The next page is requested at an offset computed from pages loaded, so after a removal the server's shifted list makes one contact never appear. The total used to decide whether more pages exist is never lowered. Only the first id the server reports as removed is taken out of the list, and an empty id list crashes. The count label is singular or plural depending on which response arrived. Removals should keep paging, totals and the count text right, and handle every returned id.

Each page request is sent with a start offset of pageIndex times pageSize. pageIndex goes up by one on every successful connections response, so the offset counts pages rather than rows. That is correct only while nothing is removed. A removal deletes the contact on the server too, which moves every later row up by one place. The next request still asks for the old offset.

Take a page size of 20, two full pages held (40 rows) and a total of 55. The user removes one contact. Today contacts drops to 39 and total stays at 55, so the scroll listener passes its contacts.size() < total check. It then asks for start 40, because pageIndex is 2. On the server, the contact that used to be 41st is now at index 39, so it is skipped and never shown. The stale total makes it worse: once everything has been appended, the listener can keep firing requests that return empty pages.

I want the next offset to be the number of rows held: nextPageStart() returns contacts.size(). In the example that gives start 39, and total drops to 54, so paging stops at the right place. Without removals, the rows held equal pageIndex times pageSize as long as pages come back full, so the normal case does not change.

I could instead keep pageIndex times pageSize and subtract a running count of removals. That is a second counter that can drift, for example when a wall response appends rows without touching pageIndex. The rows actually held are already the truth, so I count those. pageIndex stays and is still raised on success. pageSize stays as well, even though offsets no longer use it. Both field comments and the example comment in loadConnections need rewriting, since they describe the old offset.

The scroll check moves into hasMorePages(), which also requires total to be non-null. Today an unboxing failure is possible there if a scroll settles before any response has set total. It is a small point, but the check is being rewritten anyway.

The removal branch of onRequestSucceeded reads only getUnfriend().get(0). It removes the first contact with that id and breaks out. sendUnfriendRequest already packs a whole list of ids into connection_ids, so the protocol supports several ids per request, but the reply handling does not. An empty unfriend list also throws an index error. I am moving this into handleUnfriendResponse with a helper, removeContacts. The helper walks every returned id, removes the first case-insensitive match for each, skips null or unmatched ids, and returns how many rows were dropped. relatedCount and total are then lowered by that number. relatedCount only goes down when it is positive, and never below zero, as the current per-removal decrement does.

The empty-state choice must stay as it is today. The current code picks between noDataStartNewFlow and noData inside the loop, before relatedCount is decremented. A relatedCount of 1 with the last row removed therefore leads to the suggested-friends flow. I keep that order: choose the state with the pre-decrement count, then subtract. The choice happens once, after all ids are handled, and only when something was actually removed, which matches today's behaviour for a single matching id.

The count text is also inconsistent today. The wall branch uses the plural label above one, the singular at one, and hides the text at zero. The connections branch always uses the plural label for any positive total and leaves the text alone at zero. The removal branch writes relatedCount with the plural label and never changes visibility. A single updateConnectionCount(int) now applies the wall branch's rules everywhere. This is a visible difference: a list with one connection now reads with the singular label, and a count of zero after a removal hides the text. A page with no total still leaves the text untouched, as the connections branch does today.

The wall and connections branches repeat the same append, total and visibility logic, with small differences. They now share handleContactsPage, which takes a flag for connections pages. Only connections pages read totalRelated, hide the error view, and may choose the suggested-friends flow. The wall path keeps its plain noData state and still does not advance pageIndex. One difference in the wall path is that its total is now read only when non-empty, where today Integer.valueOf would throw on a missing total. The loading flag is still cleared at the same point in each branch as before: before parsing for connections pages, after parsing for wall responses.

The lookup of the network parent fragment calls getBackStackEntryAt(count - 2) and casts the result directly. With fewer than two back-stack entries, or a different fragment in that slot, the removal succeeds on the server but the handler throws before the second count event is posted. Since that lookup is part of the removal reply, I am moving it into refreshNetworkParentFeed. That method returns early below two entries and uses instanceof before the cast. It runs after the second EventBus post, so the second count event always goes out. This needs a FragmentManager import.

Some things stay exactly as they are. The session count is read before being overwritten, the first event is posted with the server's contactCount, pendingUnfriendIds is cleared, the adapter is notified, and the request bodies are unchanged: start is still sent as a string, end as the page size constant. MainActivity still reaches adapter directly, and that field and its type do not change.

For the retry button and the first load in onCreateView, nextPageStart() gives 0 when nothing is held, the same as pageIndex times pageSize on a first failure. The retry button only appears when contacts is empty, so it still requests the start of the list.

Tests should cover several cases. Two full pages followed by one removal should make the next request use start 39, with total 54. A reply listing two ids should drop both rows and lower relatedCount by two. An empty or unmatched unfriend list should change no rows and not crash. Removing the last row with relatedCount 1 should still show the suggested-friends state. A total of one should show the singular label. A removal with a single back-stack entry should complete and still post both events.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +91,8 @@
     private boolean destroyed;
     /**
      * Related-contact count from the server's totalRelated field. It is sent as contactCount with
-     * each removal request, lowered by one when a removal succeeds, and shown as the count text
-     * afterwards.
+     * each removal request, lowered by one for each contact a successful removal drops from the
+     * list, and shown as the count text afterwards.
      */
     private Integer relatedCount=0;
     Contact contact;
@@ -102,21 +103,23 @@
      */
     List<Contact_> contacts = new ArrayList<>();
     /**
-     * Number of pages loaded so far. It is raised only on a successful connections response, and
-     * the next request's start offset is pageIndex times pageSize.
+     * Number of pages loaded so far. It is raised only on a successful connections response. Start
+     * offsets no longer derive from it, because removals shift later rows on the server; they come
+     * from the rows held instead.
      */
     int pageIndex = 0;
     /**
-     * Page size parsed from Navigator's string constant; it is used only to compute start offsets,
-     * while the request's end field carries the constant itself.
+     * Page size parsed from Navigator's string constant. Start offsets come from the rows held
+     * rather than from this value, and the request's end field carries the constant itself.
      */
     int pageSize = Integer.parseInt(Navigator.pageSizeMedium);
     RecyclerView connectionsList;
     TextView connectionCount;
     List<ContactRequest_> contactRequests = new ArrayList<>();
     /**
-     * Server-reported total; stays null until a connections response carries a non-empty total,
-     * and the scroll listener compares contacts.size() against it.
+     * Server-reported total; stays null until a connections or wall response carries a non-empty
+     * total, and it is lowered by one for each contact a removal drops. The scroll listener
+     * compares contacts.size() against it.
      */
     private Integer total;
     private RelativeLayout searchBarContainer;
@@ -300,8 +303,8 @@
             final String URL = getResources ().getString (R.string.rest_post_Connections);
 
             try {
-                // With a page size of 20, after two successful pages the caller passes start 40,
-                // and end is sent as the page size constant, not as start plus size.
+                // With a page size of 20, after two full pages and one removal the caller passes
+                // start 39, and end is sent as the page size constant, not as start plus size.
                 paramsJson.put("start", pageIndex);
                 paramsJson.put("end", Navigator.pageSizeMedium);
                 // wallId comes from the fragment arguments and is null when none were given;
@@ -500,9 +503,9 @@
                     // refresh logic
                     errorView.setVisibility (View.GONE);
                     listParent.setVisibility(View.GONE);
-                    // Retries the same page that failed, because pageIndex only moves on success;
-                    // the list stays hidden until the response makes it visible again.
-                    loadConnections (String.valueOf (pageIndex * pageSize));
+                    // Retries the same page that failed, because the rows held only grow on
+                    // success; the list stays hidden until the response makes it visible again.
+                    loadConnections (nextPageStart ());
 
                 }
             });
@@ -579,7 +582,7 @@
         setupScrollListener();
         resetNavigator();
 
-        loadConnections(String.valueOf (pageIndex * pageSize));
+        loadConnections(nextPageStart ());
 
 
 
@@ -632,138 +635,194 @@
             return;
         }
         Gson parser = new Gson();
-        // Appends contacts and sets total like the connections branch, but does not advance
-        // pageIndex or read totalRelated.
         if (url.equalsIgnoreCase(getResources().getString(R.string.rest_get_user_wall))) {
+            // Appends contacts and sets total like the connections branch, but does not advance
+            // pageIndex or read totalRelated.
             contact = parser.fromJson(response, Contact.class);
             loading = false;
-            contacts.addAll (contact.getResponse ().getData ().getContactsList ());
-            populateAdapter(contacts);
-            total =Integer.valueOf( contact.getResponse ().getData ().getTotal ());
-            if (contact.getResponse ().getData ().getContactsList ().size()>0){
-                searchBarContainer.setVisibility(View.GONE);
-                listParent.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                showEmptyState("noData", contact.getResponse().getData().getMsgTitle(), contact.getResponse().getData().getMsg());
-            }
-            // Picks the plural label for totals above one, the singular label for exactly one, and
-            // hides the count at zero.
-            if (Integer.valueOf(contact.getResponse ().getData ().getTotal ()) > 1) {
-                connectionCount.setVisibility(View.VISIBLE);
-                connectionCount.setText(contact.getResponse ().getData ().getTotal () +" "+ getResources ().getString (R.string.connections_network));
-            } else if (Integer.valueOf(contact.getResponse ().getData ().getTotal ()) == 1) {
-                connectionCount.setVisibility(View.VISIBLE);
-                connectionCount.setText(contact.getResponse ().getData ().getTotal () +" "+ getResources ().getString (R.string.connection_network));
-            }else if (Integer.valueOf(contact.getResponse ().getData ().getTotal ()) == 0) {
-                connectionCount.setVisibility(View.GONE);
-
-            }
+            handleContactsPage(contact, false);
         }
         else if (url.equalsIgnoreCase (getResources ().getString (R.string.rest_post_Connections))) {
-             // Called for each page load; it appends to contacts and advances the page before
-             // anything else.
-             loading = false;
+            // Called for each page load; loading is cleared and the page advanced before anything
+            // else.
+            loading = false;
             // Advancing here, after a success, means a failed page is retried at the same offset.
             pageIndex++;
             contact =  parser.fromJson(response, Contact.class);
-            contacts.addAll (contact.getResponse ().getData ().getContactsList ());
-            populateAdapter(contacts);
-
-            // total and relatedCount only change when the server sends a non-empty value, so a
-            // page without them keeps the last known numbers.
-            if (contact.getResponse ().getData ().getTotal ()!=null && !contact.getResponse ().getData ().getTotal ().equalsIgnoreCase("")){
-                total = Integer.valueOf(contact.getResponse ().getData ().getTotal ());
-            }
-            if (contact.getResponse ().getData ().getTotalRelated ()!=null && !contact.getResponse ().getData ().getTotalRelated ().equalsIgnoreCase("")){
-                relatedCount = Integer.valueOf(contact.getResponse ().getData ().getTotalRelated ());
-            }
-
-
-            // A non-empty page hides the error view and search bar and shows the list.
-            if (contact.getResponse ().getData ().getContactsList ().size()>0){
+            handleContactsPage(contact, true);
+        }
+        else if (url.equalsIgnoreCase (getResources ().getString (R.string.rest_post_un_friend_request))) {
+            UnfriendConnection unfriendConnection =  parser.fromJson(response, UnfriendConnection.class);
+            handleUnfriendResponse(unfriendConnection);
+        }
+    }
+
+    /**
+     * Appends one page of contacts to the shared list and updates total, the visible state and the
+     * count text. Only connections pages read totalRelated, hide the error view and may lead to the
+     * suggested-friends flow; wall responses keep the plain no-data state.
+     */
+    private void handleContactsPage(Contact page, boolean connectionsPage) {
+        List<Contact_> pageContacts = page.getResponse ().getData ().getContactsList ();
+        contacts.addAll (pageContacts);
+        populateAdapter(contacts);
+
+        // total and relatedCount only change when the server sends a non-empty value, so a page
+        // without them keeps the last known numbers.
+        String pageTotal = page.getResponse ().getData ().getTotal ();
+        if (pageTotal != null && !pageTotal.equalsIgnoreCase("")) {
+            total = Integer.valueOf(pageTotal);
+        }
+        if (connectionsPage) {
+            String pageRelated = page.getResponse ().getData ().getTotalRelated ();
+            if (pageRelated != null && !pageRelated.equalsIgnoreCase("")) {
+                relatedCount = Integer.valueOf(pageRelated);
+            }
+        }
+
+        // A non-empty page hides the search bar, and for connections pages the error view, and
+        // shows the list.
+        if (pageContacts.size() > 0) {
+            if (connectionsPage) {
                 errorView.setVisibility (View.GONE);
-               searchBarContainer.setVisibility(View.GONE);
-               listParent.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                // An empty page with no rows but related contacts reported leads to the
-                // suggested-friends flow; every other empty page shows the plain no-data state.
-                if (contacts.size () < 1 && relatedCount > 0) {
-                    showEmptyState ("noDataStartNewFlow", contact.getResponse ().getData ().getMsgTitle (), contact.getResponse ().getData ().getMsg ());
-
+            }
+            searchBarContainer.setVisibility(View.GONE);
+            listParent.setVisibility(View.VISIBLE);
+        }
+        else if (connectionsPage && contacts.size () < 1 && relatedCount > 0) {
+            // An empty connections page with no rows but related contacts reported leads to the
+            // suggested-friends flow; every other empty page shows the plain no-data state.
+            showEmptyState ("noDataStartNewFlow", page.getResponse ().getData ().getMsgTitle (), page.getResponse ().getData ().getMsg ());
+        }
+        else {
+            showEmptyState("noData", page.getResponse().getData().getMsgTitle(), page.getResponse().getData().getMsg());
+        }
+
+        // A page without a total leaves the count text as it is.
+        if (pageTotal != null && !pageTotal.equalsIgnoreCase("")) {
+            updateConnectionCount(Integer.valueOf(pageTotal));
+        }
+    }
+
+    /**
+     * Handles a confirmed removal: it updates the stored and broadcast counts, drops every removed
+     * contact from the list, lowers total to match, and refreshes the adapter, the count text and
+     * the dashboard feed.
+     */
+    private void handleUnfriendResponse(UnfriendConnection unfriendConnection) {
+        // Reads the stored count before it is overwritten below. If the session held 10 and the
+        // server returns 9, relatedCount becomes 10 here and 9 after one contact is removed.
+        relatedCount = Integer.valueOf(UserSession.getInstance(getActivity ()).getConnectionsCount());
+        if (unfriendConnection.getResponse().getData().getContactCount()!=null && !unfriendConnection.getResponse().getData().getContactCount().equalsIgnoreCase("")){
+            UserSession.getInstance(getActivity ()).setConnectionsCount(unfriendConnection.getResponse().getData().getContactCount());
+            EventBus.getDefault().post(new EventBusConnectionAndCompaniesCountModel(unfriendConnection.getResponse().getData().getContactCount(), ""));
+        }
+        pendingUnfriendIds.clear ();
+
+        int removed = 0;
+        if (unfriendConnection.getResponse().getData().getUnfriend() != null) {
+            removed = removeContacts(unfriendConnection.getResponse().getData().getUnfriend());
+        }
+        if (removed > 0) {
+            // The empty state is chosen with the count from before the decrement.
+            if (contacts.size() < 1 && relatedCount > 0) {
+                showEmptyState("noDataStartNewFlow", unfriendConnection.getResponse().getData().getMsgTitle(), unfriendConnection.getResponse().getData().getMsg());
+            }
+            else if (contacts.size() == 0) {
+                showEmptyState("noData", unfriendConnection.getResponse().getData().getMsgTitle(), unfriendConnection.getResponse().getData().getMsg());
+            }
+            // Never drops below zero; the value is then used for the count text and the broadcast
+            // event.
+            if (relatedCount > 0) {
+                relatedCount = Math.max(0, relatedCount - removed);
+            }
+            // The server's list shrank by the same amount, so the paging limit follows it.
+            if (total != null) {
+                total = Math.max(0, total - removed);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConnectionCount(relatedCount);
+        // Broadcasts the new count in the second field, while the earlier event carried the
+        // server's count in the first.
+        EventBus.getDefault().post(new EventBusConnectionAndCompaniesCountModel("", String.valueOf (relatedCount), "", "", ""));
+        refreshNetworkParentFeed();
+    }
+
+    /**
+     * Removes the first contact matching each returned id, ignoring case, and returns how many rows
+     * were dropped. Null ids and ids with no matching row are skipped.
+     */
+    private int removeContacts(List<String> ids) {
+        int removed = 0;
+        for (int j = 0; j < ids.size (); j++) {
+            String removedId = ids.get (j);
+            if (removedId == null) {
+                continue;
+            }
+            for (int i = 0; i < contacts.size (); i++) {
+                if (removedId.equalsIgnoreCase (contacts.get (i).getId ())) {
+                    contacts.remove (i);
+                    removed++;
+                    break;
                 }
-                else{
-                    showEmptyState("noData", contact.getResponse().getData().getMsgTitle(), contact.getResponse().getData().getMsg());
-                }
-            }
-            // Shown only for a positive total, and always with the plural label, even when the
-            // total is one.
-            if (contact.getResponse ().getData ().getTotal ()!=null && !contact.getResponse ().getData ().getTotal ().equalsIgnoreCase("")
-                    && Integer.valueOf(contact.getResponse ().getData ().getTotal ()) > 0) {
-                connectionCount.setVisibility(View.VISIBLE);
-                connectionCount.setText(contact.getResponse ().getData ().getTotal () +" "+ getResources ().getString (R.string.connections_network));
-            }
-        }
-        else if (url.equalsIgnoreCase (getResources ().getString (R.string.rest_post_un_friend_request))) {
-            // Handles a confirmed removal: it updates the stored and broadcast counts, drops the
-            // removed contact from the list, and refreshes the adapter, the count text and the
-            // dashboard feed.
-            UnfriendConnection unfriendConnection =  parser.fromJson(response, UnfriendConnection.class);
-            // Reads the stored count before it is overwritten below. If the session held 10 and
-            // the server returns 9, relatedCount becomes 10 here and 9 after the decrement.
-            relatedCount = Integer.valueOf(UserSession.getInstance(getActivity ()).getConnectionsCount());
-            if (unfriendConnection.getResponse().getData().getContactCount()!=null && !unfriendConnection.getResponse().getData().getContactCount().equalsIgnoreCase("")){
-                UserSession.getInstance(getActivity ()).setConnectionsCount(unfriendConnection.getResponse().getData().getContactCount());
-                EventBus.getDefault().post(new EventBusConnectionAndCompaniesCountModel(unfriendConnection.getResponse().getData().getContactCount(), ""));
-            }
-            pendingUnfriendIds.clear ();
-            if ( unfriendConnection.getResponse().getData().getUnfriend()!=null) {
-                   for (int i = 0; i < contacts.size (); i++) {
-                       // Only the first id in the returned unfriend list is matched, ignoring
-                       // case, and only the first contact with that id is removed, because of the
-                       // break.
-                       if (unfriendConnection.getResponse ().getData ().getUnfriend ().get (0).equalsIgnoreCase (contacts.get (i).getId ())) {
-                           contacts.remove (i);
-                           if (contacts.size() < 1 && relatedCount > 0) {
-                               showEmptyState("noDataStartNewFlow", unfriendConnection.getResponse().getData().getMsgTitle(), unfriendConnection.getResponse().getData().getMsg());
-                           }
-                           else if (contacts.size() ==0 ){
-                               showEmptyState("noData", unfriendConnection.getResponse().getData().getMsgTitle(), unfriendConnection.getResponse().getData().getMsg());
-                           }
-                           // Never drops below zero; the value is then used for the count text and
-                           // the broadcast event.
-                           if (relatedCount>0) {
-                               relatedCount = relatedCount-1;
-                           }
-                           break;
-                       }
-
-                   }
-           }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            connectionCount.setText(relatedCount+" "+getResources ().getString (R.string.connections_network));
-            // Looks up the fragment two entries below the top of the back stack and casts it to
-            // NetworkParentFragment. This needs at least two back-stack entries, and that fragment
-            // must be of that type or null.
-            NetworkParentFragment networkParentFragment = (NetworkParentFragment) getActivity().getSupportFragmentManager ().findFragmentByTag(getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-            DashboardFeedFragment dashboardFeedFragment = null;
-            // Broadcasts the new count in the second field, while the earlier event carried the
-            // server's count in the first.
-            EventBus.getDefault().post(new EventBusConnectionAndCompaniesCountModel("", String.valueOf (relatedCount), "", "", ""));
-            if (networkParentFragment != null) {
-                // Refreshes the first child fragment of the network parent, cast to
-                // DashboardFeedFragment, so its feed shows the removal.
-                dashboardFeedFragment = (DashboardFeedFragment) networkParentFragment.getFragments().get(0);
-                dashboardFeedFragment.feedAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the dashboard feed of the NetworkParentFragment two entries below the top of the
+     * back stack. It does nothing when the back stack holds fewer than two entries or that entry is
+     * another kind of fragment.
+     */
+    private void refreshNetworkParentFeed() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager ();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount < 2) {
+            return;
+        }
+        Fragment parent = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(entryCount - 2).getName());
+        if (parent instanceof NetworkParentFragment) {
+            // Refreshes the first child fragment of the network parent, cast to
+            // DashboardFeedFragment, so its feed shows the removal.
+            DashboardFeedFragment dashboardFeedFragment = (DashboardFeedFragment) ((NetworkParentFragment) parent).getFragments().get(0);
+            dashboardFeedFragment.feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the count with the plural label above one and the singular label at exactly one, and
+     * hides it at zero or below.
+     */
+    private void updateConnectionCount(int count) {
+        if (count > 1) {
+            connectionCount.setVisibility(View.VISIBLE);
+            connectionCount.setText(count + " " + getResources ().getString (R.string.connections_network));
+        } else if (count == 1) {
+            connectionCount.setVisibility(View.VISIBLE);
+            connectionCount.setText(count + " " + getResources ().getString (R.string.connection_network));
+        } else {
+            connectionCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Start offset of the next page: the number of rows held now. Removals shrink the server's
+     * list as well as this one, so counting held rows keeps the next page from skipping contacts
+     * that moved up.
+     */
+    private String nextPageStart() {
+        return String.valueOf (contacts.size ());
+    }
+
+    /**
+     * True once a response has reported a total and fewer rows than that are held.
+     */
+    private boolean hasMorePages() {
+        return total != null && contacts.size () < total;
     }
 
     /**
@@ -781,10 +840,11 @@
 
                 // load the next page once the last item is visible
                 if (lastVisibleItem == totalItemCount - 1 && !loading) {
-                    // Needs total from a prior response. With 40 rows loaded and a total of 55,
-                    // the next page starts at pageIndex times pageSize.
-                    if (contacts.size () < total) {
-                        loadConnections (String.valueOf (pageIndex * pageSize));
+                    // Waits for a total from a prior response. With 40 rows loaded and a total of
+                    // 55 the next page starts at 40; after one removal, 39 rows and a total of 54
+                    // give a start of 39.
+                    if (hasMorePages ()) {
+                        loadConnections (nextPageStart ());
                     }
                 }
             }
